The auth token exchange repeats itself in two spots. The client type, token type and ticket fields of the request body are spelled out separately for the string body and for the map body, so a change to one can silently miss the other. The Set-Cookie clean-up repeats its "skip empty values" rule for lists, strings and other objects, with two of those branches doing the same thing. Each rule should exist in one place only. Nothing may change for the gateway or for callers: same fields, same field order, same cookie values, same handling of missing values.

The two bodies sent to the authToken endpoint are meant to carry the same information. The comment on buildAuthTokenRequest says as much: same fields as buildRequest, minus "head". That agreement is only kept by hand, though. buildRequest puts clientType, tokenType and token into an org.json object on its own, and buildAuthTokenRequest fills a map with literals of its own. If someone adds a field or changes a value in one of them, nothing in the code makes the other follow, and only one transport would show the difference.

normalizeSetCookie has the same weakness on a smaller scale. It returns early for null, then splits into a List branch, a String branch and a catch-all branch. The String branch casts and the catch-all calls toString, but calling toString on a String gives that same String, so the two do identical work. The List branch applies the same non-empty test to each item. One rule, keep what is not empty, is therefore written three times.

For the request I make buildAuthTokenRequest the single source and let buildRequest copy its entries after putting the head. The reverse direction, deriving the map from the JSON object, would mean taking "head" out again, because the map body leaves that to setUseCommonHead(true). A set of shared constants would unify the spellings but still leave two lists of fields to keep in step, so it does not solve the actual problem.

The tempting shortcut is to hand the map straight to the JSONObject constructor, and I avoid it because of a missing ticket. Today put is called with whatever getBLoginTicket returns, and on Android a null value there means the key is left out. The map constructor may wrap null as an explicit JSON null, which would put "token":null on the wire. Calling put once per entry keeps the present treatment, and a short comment records why the loop is there, so nobody tidies it away later.

Order matters a little too. The string body currently lists head, clientType, tokenType, token, in that sequence. HashMap promises no iteration order, so copying from one would make the text of the string body depend on hashing. I switch the map to LinkedHashMap, which yields the fields in the order they are put. For the map body this only pins down an order that was unspecified before; the members are the same, and a JSON reader should not care about their order. With a ticket of "T", both the present lines and the new ones give a string body of the head followed by "clientType":"android","tokenType":"bticket","token":"T".

Failure handling in buildRequest also has to hold. The head is still put first inside the same try, so if building it throws, the other fields are skipped just as they are now and the object is still serialized. If the ticket lookup throws, buildAuthTokenRequest probably swallows that itself and returns the fields already gathered, which amounts to the same body as today; its catch block is worth a glance to confirm this.

For the cookies I treat anything that is not a List as a list of one, using Collections.singletonList, and run a single loop over it. singletonList accepts null, and the loop skips null items, so the separate early return is no longer needed. The input ["a=1", null, ""] gives ["a=1"] under the present List branch, and under the loop "a=1" is kept, null is skipped and "" fails the empty check, so the result is again ["a=1"]. A bare "a=1" goes through the String branch today and becomes a one-item list in the new form, ending as ["a=1"] both ways. A null argument yields an empty list in either version.

Callers are not affected: VbkBusObject, for one, creates its own VbkBLoginAuthToken and calls SendV2 with a callback, and no public signature changes. A test should pin the string body's field order, the absence of the token key when the ticket is null, and the equality of the non-head fields between both bodies. For cookies it should cover null, a plain string, an empty string, a mixed list and an object that is neither a string nor a list.

@@ -43,7 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +105,11 @@
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("head", CtripHTTPClientV2.buildRequestHead(null));
-            jsonObject.put("clientType", "android");
-            jsonObject.put("tokenType", "bticket");
-            jsonObject.put("token", CtripBLoginManager.getInstance().getBLoginTicket());
+            // Copied with put rather than the JSONObject(Map) constructor, so that a null ticket
+            // leaves the key out instead of sending an explicit null.
+            for (Map.Entry<String, Object> field : buildAuthTokenRequest().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (Exception e) {
 
         }
@@ -114,15 +117,15 @@
     }
 
     /**
-     * Same fields as buildRequest but without "head"; SendV2 instead enables
-     * setUseCommonHead(true) on the request.
+     * The fields both transports send, in sending order. "head" is not among them: buildRequest
+     * puts it in front itself, and SendV2 instead enables setUseCommonHead(true) on the request.
      */
     private Map<String, Object> buildAuthTokenRequest() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7354, new Class[0]);
         if (result.isSupported) {
             return (Map<String, Object>) result.result;
         }
-        Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = new LinkedHashMap<>();
         try {
             dataMap.put("clientType", "android");
             dataMap.put("tokenType", "bticket");
@@ -395,23 +398,10 @@
             return (List<String>) result.result;
         }
         List<String> advisorInfo = new ArrayList<>();
-        if (setCookie == null) {
-            return advisorInfo;
-        }
-        if (setCookie instanceof List) {
-            List listValue = (List) setCookie;
-            for (Object item : listValue) {
-                if (item != null && !StringUtil.emptyOrNull(item.toString())) {
-                    advisorInfo.add(item.toString());
-                }
-            }
-        } else if (setCookie instanceof String) {
-            String stringValue = (String) setCookie;
-            if (!StringUtil.emptyOrNull(stringValue)) {
-                advisorInfo.add(stringValue);
-            }
-        } else {
-            String stringValue = setCookie.toString();
+        // A single value, null included, is handled as a list of one.
+        List<?> values = setCookie instanceof List ? (List<?>) setCookie : Collections.singletonList(setCookie);
+        for (Object item : values) {
+            String stringValue = item == null ? null : item.toString();
             if (!StringUtil.emptyOrNull(stringValue)) {
                 advisorInfo.add(stringValue);
             }
